AlarmConfig reports a switch that has never been given a value exactly as it reports one that is off: both read as false. Configs are routinely built for a single mode with the other mode's three switches left null, so a screen that reads the other mode presents "off" as if it were a known setting. For each of the six switches, at home and out door, callers need to be able to tell whether a value is present at all. The existing Boolean properties must keep returning what they return today, and construction must not change.

AlarmConfig holds six nullable strings, three for the at home mode and three for the out door mode, and offers a Boolean view of each. Every one of those views compares its string to "1", so null, "0" and any other text all come back as false. That is a sensible answer to "is this on?", but it is the only question the class answers today. Whether a value was ever supplied is lost unless the caller goes back to the raw string.

The loss matters because null is a normal state here. The program creates a config with values for one mode and three nulls for the other, in both directions. Until the second mode's values arrive, which probably happens by assigning the mutable fields on the same object, half of the object is simply unfilled. A list or settings screen that reads that half gets three false results and has no hint that they are placeholders.

Take AlarmConfig("0", "1", "0", null, null, null). At present alarmPushOnAtHome is false because the string is "0", and alarmPushOnOutDoor is false because the string is null. The two results are identical although the first describes a setting and the second describes nothing. With the new properties, alarmPushKnownAtHome is true and alarmPushKnownOutDoor is false, while both existing results stay false. The caller can then show "off" for one and a loading or unknown state for the other.

The most direct alternative is to make the existing properties Boolean? and return null for an absent switch. I reject it because any caller that writes a plain if on one of them would stop compiling, and the others would have to decide what null means. Separate read-only properties leave the current contract alone and let only the interested callers ask the extra question.

Another option is one property per mode, answering whether that mode has been filled in. It is shorter, but it forces a rule for a partly filled mode, and the class does not guarantee that the three strings of a mode arrive together. Each is an independent nullable var. With AlarmConfig("1", null, null, null, null, null), a mode-level answer would be wrong for some of the at home switches whichever way I define it. Per switch, alarmPushKnownAtHome is true while alarmKnownAtHome and lensMaskKnownAtHome are false, and a caller who wants a whole mode can combine the three.

For the test itself I use a null check and nothing more. A string such as "true" or "" counts as a value that is present, and the existing getters already read it as false. Treating an empty string as absent is tempting, but it would be a guess about what the source of these strings means by it, and null is the marker that the constructor calls really use for a mode they have no data for. The class comment should state this rule, so that nobody takes "known" to mean "well formed".

The names follow the ones already in place: alarmPushKnown beside alarmPushOn, alarmKnown beside alarmOn, and lensMaskKnown beside lensMask, each with the AtHome or OutDoor suffix. The pairing needs care, because alarmOnAtHome reads cameraAlarmSwitchAtHome whereas alarmPushOnAtHome reads alarmSwitchAtHome. alarmKnownAtHome therefore has to check the camera switch, or it would vouch for the wrong string. Placing each new pair right after the state getters it belongs to keeps that correspondence easy to check.

The existing getters bracket their check with MethodTrace calls that carry a numeric id. I leave tracing out of the new ones, because the ids look as if they are allocated somewhere else and an invented number could collide with one in use. The file's opening comment says that every getter compares to "1" and is traced, which stops being true, so it has to be narrowed to the state getters. The new properties are computed and sit outside the primary constructor, so they add no stored state and do not take part in the generated equals, hashCode or copy.

A test should pin down three things. For a config with only the at home strings set, the three at home answers are true and the three out door answers are false, and the mirrored config gives the reverse. Setting a single string and leaving five null should turn on exactly one of the six, which catches a swapped field. Finally, assigning "0" to alarmSwitchOutDoor on an existing object should turn alarmPushKnownOutDoor from false to true while alarmPushOnOutDoor remains false, and assigning null should turn it back.

@@ -1,7 +1,8 @@
 /*
  * Holds six nullable string switches for two modes, at home and out door, and exposes each switch
- * as a Boolean property. Every getter compares its string to "1" and returns false for null or any
- * other value, with the check bracketed by MethodTrace begin and end calls.
+ * as a Boolean property. Each state getter compares its string to "1" and returns false for null or
+ * any other value, with the check bracketed by MethodTrace begin and end calls. Each Known getter
+ * tells whether its string is present, which separates a switch that is off from one without a value.
  */
 package com.jaltatia.devicelistmanagerexport.bean
 
@@ -10,6 +11,10 @@
 /**
  * The fields are mutable, so each getter reflects the latest assignment; a value such as "true" or
  * " 1" reads as false.
+ *
+ * A config may be filled for one mode only, with null for the switches of the other. A null switch
+ * also reads as false, so check the matching Known property before presenting false as "off". Any
+ * non-null string counts as known, whatever its text.
  */
 data class AlarmConfig(var alarmSwitchAtHome: String?, var cameraAlarmSwitchAtHome: String?, var videoBlockSwitchAtHome: String?, var alarmSwitchOutDoor: String?, var cameraAlarmSwitchOutDoor: String?, var videoBlockSwitchOutDoor: String?) {
 
@@ -34,6 +39,20 @@
             }
             MethodTrace.end(30282)
             return result
+        }
+
+    /**
+     * Whether alarmSwitchAtHome has a value. While this is false, alarmPushOnAtHome is false only
+     * for lack of data. The out door property relates to alarmPushOnOutDoor in the same way.
+     */
+    val alarmPushKnownAtHome: Boolean
+        get() {
+            return alarmSwitchAtHome != null
+        }
+
+    val alarmPushKnownOutDoor: Boolean
+        get() {
+            return alarmSwitchOutDoor != null
         }
 
     /**
@@ -62,6 +81,19 @@
         }
 
     /**
+     * Whether the camera alarm switch has a value, the same switch that alarmOn reads.
+     */
+    val alarmKnownAtHome: Boolean
+        get() {
+            return cameraAlarmSwitchAtHome != null
+        }
+
+    val alarmKnownOutDoor: Boolean
+        get() {
+            return cameraAlarmSwitchOutDoor != null
+        }
+
+    /**
      * The lens mask state comes from the video block switch for the same mode.
      */
     val lensMaskAtHome: Boolean
@@ -86,4 +118,17 @@
             return result
         }
 
+    /**
+     * Whether the video block switch has a value, the same switch that lensMask reads.
+     */
+    val lensMaskKnownAtHome: Boolean
+        get() {
+            return videoBlockSwitchAtHome != null
+        }
+
+    val lensMaskKnownOutDoor: Boolean
+        get() {
+            return videoBlockSwitchOutDoor != null
+        }
+
 }
